Some board sizes make level generation hang. The generator keeps rebuilding a board until all cells are connected and the shares of straight pieces and dead ends fall below fixed limits. On very narrow boards, such as 1 x 2 or 1 x 3, no board can ever meet those limits, so the loop never ends. A 1 x 1 board cannot even be connected. The generator should still finish on every board of two or more cells, relaxing the piece limits only when it must. It should refuse a board it can never build, rather than spin forever.

The retry loop in createField rebuilds the board with initializeField and fillField. It accepts a board only when three things hold. cellsGenerated must equal totalCellsCount. linesCount must be below totalCellsCount * (0.20 + additionalLineCellsKoeff). lampsCount must be below totalCellsCount * (0.35 + additionalLampCellsKoeff). Both koeffs are zero up to 300 cells and never change during the loop. A counter named tries is incremented on every pass, but nothing reads it. Nothing bounds the loop and nothing reacts to repeated failure. So if a board shape can never satisfy the fixed shares, generateField never returns.

Such shapes exist. Take a 1 x 2 board. In generateField, accumCount is random.nextInt(2 / 30 + 1) + 1, which is nextInt(1) + 1, so always 1. The accumulator sits in one cell and eventually connects to the other. That other cell ends with a single-bit mask, so lampsCount always returns 1. The lamp limit is 2 x 0.35 = 0.7, and 1 < 0.7 is false. Every attempt fails, forever.

A 1 x 3 board on difficulty 1 behaves the same way. If the accumulator is at an end, the middle cell becomes 0xA and the far end a lamp. That gives one line against a limit of 3 x 0.20 = 0.6, so it fails. If the accumulator is in the middle and reaches both ends, the two ends are lamps. That gives two lamps against 3 x 0.35 = 1.05, which also fails. No layout passes.

A 1 x 1 board is worse. The lone accumulator has no free neighbour, its mask stays 0, and cellsGenerated is 0 against a total of 1. No loosening of the piece limits can fix that. The shares themselves are sensible for ordinary boards, where they keep levels from being dull corridors. The flaw is that they are absolute.

My fix is to loosen the two piece limits step by step as failures pile up, and to leave the connection check strict. I add RELAX_ATTEMPTS_STEP = 100 and RELAX_KOEFF_STEP = 0.05. The loop keeps a relaxKoeff that starts at 0 and is added to both the line and the lamp share in the acceptance test. After each pass, if the board was rejected and tries is a multiple of 100, relaxKoeff becomes (tries / 100) * 0.05. I compute it from the step count rather than adding 0.05 repeatedly, so rounding does not drift.

For the first hundred attempts, relaxKoeff is 0 and the test is exactly the current one. Any board that generates today within that many tries comes out the same way. That should be nearly every ordinary board, since the shares were tuned for them. The large-board koeffs still apply and the extra amount stacks on top.

I considered other options. A hard cap on tries that throws would turn a hang into a crash for legal sizes like 1 x 10, which is no better for the player. Dropping the piece checks entirely after a cap would jump from strict to none. Growing the limits gradually keeps boards as close to the intended mix as the shape allows.

I also considered special-casing boards with one row or column. That would miss shapes I have not thought through, while the gradual rule covers any shape whose only obstacle is the shares.

The loosening has a clear end point. After seventeen steps relaxKoeff is 0.85, so the line limit is at least 1.05 times the cell count and the lamp limit at least 1.2 times. Neither count can exceed the number of cells, so from then on only the connection check can reject a board. The constant's comment states this bound.

For 1 x 2, with relaxKoeff at 0.20 after 400 failures, the lamp limit is 2 x 0.55 = 1.1, so attempt 401 passes. Step three sits right at 1.0 and I do not count on it.

For 1 x 3 on difficulty 1, the third step (0.15, reached after 300 failures) makes the line limit 3 x 0.35 = 1.05. The lamp limit becomes 3 x 0.50 = 1.5. Any later attempt with the accumulator at an end then passes. Today neither board ever returns.

The connection check stays strict, and that is exactly why a 1 x 1 board must be refused up front: it would still loop forever. generateField now throws IllegalArgumentException when rowCount or colCount is below 1, or when their product is below 2. Only 1 x 1 falls under that last case. A zero side already fails today, inside createAccumulators where random.nextInt(0) throws IllegalArgumentException. A negative side probably fails earlier, on the array allocation. Reporting all three with one clear message costs nothing.

I do not reject sizes above MAX_ROW_COUNT or MAX_COL_COUNT. Those constants set the picker maximums elsewhere, but nothing here currently enforces them, and I do not want to change what existing callers get. Every board of two or more cells now terminates, because a lone accumulator in a two-cell board always links up, and larger boards only need the random growth to cover all cells eventually.

Since tries now means something, I keep it. createField stores it in a new lastAttempts field, and getLastAttempts returns it: the number of boards the last generateField call built, including the accepted one. Electrician and the rules test call only generateField(rows, cols, level) and keep getting the same int[][]. The getter lets a test check that loosening happened without timing anything.

Several comments change to stay true. The file header now describes the loosening and the rejection of boards under two cells. The generateField javadoc names the exception. The comment on the large-board multiplier says its 285 and 477 figures are the starting limits. The loop comment notes that the connection check is never loosened.

A test should generate 1 x 2 and 1 x 3 boards on each difficulty. It should assert that the call returns a 1 x 2 or 1 x 3 array with no cell mapped to 30, and that getLastAttempts is above 100, proving the loosening was needed. It should check that new LevelGenerator().generateField(1, 1, 1) throws IllegalArgumentException. It should also confirm that an ordinary 10 x 10 board still returns with ids only from the two tables in mapField.

@@ -3,8 +3,10 @@
  * bit mask of its open sides (1 north, 2 east, 4 south, 8 west). Accumulators are placed first,
  * and wires grow outward from them through a randomized queue that only joins free cells, so each
  * joined cell hangs off exactly one accumulator's tree. A board is rebuilt until every cell has a
- * connection and the counts of straight pieces and dead ends stay under their limits; then each
- * mask is looked up in a table to get its id. On difficulty 3 growth may cross the board's edges.
+ * connection and the counts of straight pieces and dead ends stay under their limits; every
+ * hundred failed attempts those two limits are loosened a little, so narrow boards that cannot
+ * meet the normal shares still finish. Then each mask is looked up in a table to get its id. On
+ * difficulty 3 growth may cross the board's edges. Boards of fewer than two cells are rejected.
  */
 package com.gk.electrician.model;
 
@@ -23,6 +25,14 @@
     private final static int MAX_NORMAL_CELLS_COUNT = 300;
     private final static int MAX_OVERHEAD_CELLS_COUNT = 2200;
     private final static int MAX_TOTAL_CELLS_COUNT = 2500;
+
+    /**
+     * After every RELAX_ATTEMPTS_STEP failed attempts the limits on lines and lamps each rise by
+     * RELAX_KOEFF_STEP of the cell count. At most seventeen rises lift both limits above the cell
+     * count, so from then on only the connection check can reject a board.
+     */
+    private final static int RELAX_ATTEMPTS_STEP = 100;
+    private final static double RELAX_KOEFF_STEP = 0.05;
 
     /**
      * The direction values are also the mask bits: a connection northward sets bit 1 on this cell
@@ -38,6 +48,11 @@
     private int difficulty;
     private int accumCount;
 
+    /**
+     * How many boards the last generateField call built, the accepted one included.
+     */
+    private int lastAttempts;
+
     private FieldCell[][] field;
 
     private List<Cell> cellList = new ArrayList<Cell>();
@@ -46,14 +61,28 @@
     /**
      * Stores the parameters for the helpers, then chooses 1 to rows * cols / 30 + 1 accumulators
      * using integer division. For a 10 x 10 board, 100 / 30 = 3, so nextInt(4) + 1 gives 1 to 4.
+     * Throws IllegalArgumentException when a side is below 1 or the board has fewer than two cells,
+     * since a lone accumulator can never get a connection and no board would ever be accepted.
      */
     public int[][] generateField(int rowCount, int colCount, int difficulty) {
+        if (rowCount < 1 || colCount < 1 || rowCount * colCount < 2) {
+            throw new IllegalArgumentException("Field must have at least two cells, got "
+                    + rowCount + " x " + colCount);
+        }
         this.rowCount = rowCount;
         this.colCount = colCount;
         this.difficulty = difficulty;
         this.accumCount = random.nextInt(rowCount * colCount / 30 + 1) + 1;
         createField();
         return mapField();
+    }
+
+    /**
+     * Returns how many boards the last generateField call built, the accepted one included. A
+     * value above RELAX_ATTEMPTS_STEP means the limits on lines and lamps had to be loosened.
+     */
+    public int getLastAttempts() {
+        return lastAttempts;
     }
 
     private void createField() {
@@ -71,8 +100,9 @@
         // Large fields are allowed a higher share of straight lines and lamps
         if (totalCellsCount > MAX_NORMAL_CELLS_COUNT) {
             // Grows with the logarithm of the excess cells. With 1000 cells the multiplier is ln
-            // 700 / ln 2200 ≈ 0.85, so straight pieces must stay under 1000 x (0.20 + 0.085) = 285
-            // and lamps under 1000 x (0.35 + 0.128) ≈ 477. At 2500 cells the multiplier reaches 1.
+            // 700 / ln 2200 ≈ 0.85, so straight pieces must at first stay under 1000 x (0.20 +
+            // 0.085) = 285 and lamps under 1000 x (0.35 + 0.128) ≈ 477. At 2500 cells the
+            // multiplier reaches 1. Failed attempts loosen both limits further below.
             double multiplier = (Math.log(totalCellsCount - MAX_NORMAL_CELLS_COUNT) /
                     Math.log(MAX_OVERHEAD_CELLS_COUNT));
             additionalLineCellsKoeff = multiplier * additionalLineCellsRange;
@@ -80,8 +110,11 @@
         }
         boolean notGenerated = true;
         int tries = 0;
+        // Loosening added so far; it starts at zero, so the first RELAX_ATTEMPTS_STEP attempts face
+        // only the limits above.
+        double relaxKoeff = 0;
         // Every attempt starts from cleared masks, and the loop ends only when a board passes all
-        // three checks.
+        // three checks. The connection check is never loosened.
         do {
             initializeField();
             final int cellsGenerated = fillField();
@@ -90,12 +123,19 @@
             // cellsGenerated equal to the total means no cell, accumulators included, was left
             // without a connection.
             if ((cellsGenerated == totalCellsCount)
-                && linesCount < (totalCellsCount * (0.20 + additionalLineCellsKoeff))
-                && lampsCount < (totalCellsCount * (0.35 + additionalLampCellsKoeff))) {
+                && linesCount < (totalCellsCount * (0.20 + additionalLineCellsKoeff + relaxKoeff))
+                && lampsCount < (totalCellsCount * (0.35 + additionalLampCellsKoeff + relaxKoeff))) {
                 notGenerated = false;
             }
             tries++;
+            // Boards such as 1 x 2 or 1 x 3 can never meet the normal shares, so each further
+            // RELAX_ATTEMPTS_STEP failures widen both limits by another step. The value is taken
+            // from the step count so that repeated additions cannot drift.
+            if (notGenerated && tries % RELAX_ATTEMPTS_STEP == 0) {
+                relaxKoeff = (tries / RELAX_ATTEMPTS_STEP) * RELAX_KOEFF_STEP;
+            }
         } while (notGenerated);
+        lastAttempts = tries;
     }
 
     private void initializeField() {
